The multi-select brand screen always opens with nothing ticked. A caller that has already chosen brands, such as the expert filter dialog reopening it, cannot hand them back in, so the user has to tick everything again. The screen also keeps no state of its own. Rotating the device or having the activity recreated loses every tick and jumps the list back to the top.

The screen should accept earlier picks in the same comma-separated form it returns, in a "selected" extra. Those brands should start ticked and be scrolled into view. Both the ticks and the scroll position should survive a recreation. A preset name that has no row in the loaded list should not be returned silently.

Today onCreate always starts the selection as a fresh empty ArrayList and never looks at the launching Intent. The app's only caller starts the activity with a bare Intent and request code 3019, so there is no input channel at all. When the user comes back to refine an earlier choice, the result string they got last time is useless to this screen.

There is also no onSaveInstanceState. mCarPinpai lives only in a field. On recreation onCreate runs again, builds a new empty list and fires getCarData again. The new adapter shows every row with the unticked icon, and the list starts at row 0. The selection is plain data, a list of brand names, so it fits into a Bundle as a string array list without any conversion.

I want one purpose to run through the whole change: the screen should pick up where the user left off. That covers three sources of previous state. The first is the saved instance state after a recreation. The second is the optional incoming extra. The third is the freshly loaded brand list, which decides what that state still means.

For precedence, a saved state wins over the Intent. After a rotation the Intent still carries the caller's original preset. The user may have unticked some of those brands since then, and re-reading the extra would bring them back. A small method, restoreSelection, returns the saved list when one exists. Otherwise it splits the extra on commas, trims each piece, skips empty pieces and skips repeats. This keeps the rule stated on mCarPinpai, that a name is present at most once. Repeats matter because the row click listener decides add versus remove with contains, and remove(Object) takes out only one occurrence. A duplicated preset name would need two taps to clear.

For the input format I deliberately reuse the output format, names joined by commas. The caller can then feed the "result" string it received straight back. For example, "奥迪,宝马" comes back unchanged as the preset. The key is a new public constant so the caller can refer to it. I use a separate "selected" key rather than reading "result", so the direction of the data stays obvious. Callers that pass nothing get exactly today's behaviour: restoreSelection returns an empty list, nothing is pruned, and nothing scrolls.

Next comes pruning. A preset name may not exist in the brand tree the server returns, because of a typo or a brand that was removed. Such a name has no row, so the user could never see it ticked or untick it. Yet the confirm branch joins every entry of mCarPinpai into the result, so the name would silently go back to the caller. Once the reply decodes with code 0, I collect the names of all rows and walk mCarPinpai from the end, removing any name not among them. Walking backwards with remove(int) keeps the indices valid. The index is an int, so the List.remove(int) overload is chosen rather than remove(Object). The surviving names keep their tick order.

I considered pruning inside the adapter or at confirm time. Doing it at confirm time would hide the drop from the user, who would see nothing change on screen but get a shorter result. Doing it right after the sort, before the adapter is built, means the screen and the returned value always agree. If the request fails, or the code is not 0, nothing is pruned and the preset stays as given. That seems the least surprising outcome when the list could not be checked.

Scrolling comes after setAdapter, in a second helper. If a saved first-visible position exists and lies inside the new result size, the list goes there. Otherwise the list goes to the first row, in sorted order, whose name is ticked. With no ticks it stays at the top, as it does now. The saved position is used once and then reset to -1. A later reload therefore falls back to the ticked-row rule instead of reusing a stale index.

The saved position has an edge case. If the activity is recreated before the first reply arrives, adapter is still null and getFirstVisiblePosition means nothing. In that case onSaveInstanceState writes the pending mRestoredPosition instead. A rotation during the progress dialog then carries the earlier position forward instead of losing it. On restore I read it with a default of -1. When a position is saved but the new list is shorter, the bounds check fails and the ticked-row rule applies.

The adapter needs no change. getView already sets the icon on every bind from mCarPinpai.contains(mContent.getName()). Preset and restored names therefore show as ticked as soon as their rows are drawn, recycled rows included. The click listener already toggles by name. The side bar also needs nothing new, since it already guards against a null adapter while the request is in flight.

Here are two worked examples. Say a caller passes "A, B,,A" and the loaded rows are named A and C. Today the extra is ignored, the screen opens empty, and confirming straight away shows the "您还未选择品牌" toast. Under the new lines restoreSelection yields [A, B]. Pruning drops B because no row carries it, leaving [A]. The list scrolls to row A, which shows the ticked icon. Now say the user ticks C as well and rotates. The saved state holds [A, C] and the first visible row. After the reload the list returns to that row with both ticked, and confirm returns "A,C".

Some comments have to change with this. The file header describes the screen as starting from one request and returning a result. It now needs to mention the incoming extra, the pruning, the scroll and the survival across recreation. The field comment on mCarPinpai explains uniqueness only through the row's contains check. It should now also credit the de-duplication at restore. The back branch, the confirm join and the comparator are untouched, so their comments stay true.

A test should pin down several things. Opening with no extra still gives an empty selection and the same toast on confirm. A preset of "A,B" against a list containing both returns "A,B" unchanged on immediate confirm. A preset naming a missing brand is dropped from the result. Duplicate and empty pieces in the preset are ignored. After a recreation, the ticks made on screen win over the original preset.

@@ -1,8 +1,12 @@
 /*
  * Lets the user tick any number of car brands and returns them as one comma-separated string in
- * the "result" extra. A single brand-level queryCarTreeChild request fills mDataList, which is
- * sorted by PinyinComparator and shown by the inner CarBrandSelectDuoXuanAdapter. That adapter
- * reads mDataList and the selection list mCarPinpai straight from the activity. Each row tap adds
+ * the "result" extra. A caller may pass brands ticked earlier, in the same comma-separated form,
+ * in the "selected" extra; those names start out ticked, and the ticks and the list position
+ * survive a recreation of the activity. A single brand-level queryCarTreeChild request fills
+ * mDataList, which is sorted by PinyinComparator and shown by the inner
+ * CarBrandSelectDuoXuanAdapter. Once it loads, ticked names that have no row are dropped and the
+ * list scrolls to the saved position or to the first ticked brand. That adapter reads mDataList
+ * and the selection list mCarPinpai straight from the activity. Each row tap adds
  * or removes the brand name and swaps the row's check icon to match. The confirm button joins
  * mCarPinpai into the result, the back button leaves without a result, and both hand the activity
  * to ActivityManager.removeActivity.
@@ -59,9 +63,27 @@
     private CarPinpaiBean mDataList;
     /**
      * Names of the ticked brands in tick order. A name is present at most once, because a row only
-     * adds it when contains is false.
+     * adds it when contains is false and restoreSelection skips repeated names.
      */
     private List<String> mCarPinpai;
+    /**
+     * Optional extra with brands ticked earlier, in the same comma-separated form this screen
+     * returns in "result". Callers that pass nothing start with an empty selection.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Key under which mCarPinpai is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected_brands";
+    /**
+     * Key under which the first visible row is kept across a recreation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Row to scroll to once the list loads after a recreation, or -1 to scroll to the first
+     * ticked brand instead.
+     */
+    private int mRestoredPosition = -1;
     /**
      * In this class type is assigned only here, so the request uses parent code 0 and the adapter
      * takes its logo branch.
@@ -74,7 +96,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_zixun_car_brand_duo_xuan);
         ActivityManager.getInstance().addActivity(this);
-        mCarPinpai = new ArrayList<String>();
+        mCarPinpai = restoreSelection(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         pinyinComparator = new PinyinComparator();
         characterParser = CharacterParser.getInstance();
         sideBar = (SideBarView) findViewById(R.id.sidrbar);
@@ -91,6 +116,40 @@
         findViewById(R.id.azh_queding).setOnClickListener(this);
     }
 
+
+    /**
+     * Rebuilds the selection. A saved state wins over the intent, so a recreation keeps the ticks
+     * made on this screen; otherwise the optional incoming extra is split on commas, and empty or
+     * repeated names are skipped.
+     */
+    private List<String> restoreSelection(Bundle savedInstanceState) {
+        List<String> selected = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+                return selected;
+            }
+        }
+        String preset = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (!TextUtils.isEmpty(preset)) {
+            for (String name : preset.split(",")) {
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed) && !selected.contains(trimmed)) {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mCarPinpai));
+        // Before the list loads there is no real position yet, so a pending one is carried over.
+        outState.putInt(STATE_FIRST_VISIBLE, adapter == null ? mRestoredPosition : sortListView.getFirstVisiblePosition());
+    }
 
     private void initViews() {
         sideBar.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
@@ -148,10 +207,12 @@
                         mDataList = gson.fromJson(result, CarPinpaiBean.class);
                         if (mDataList.getCode() == 0) {
                             Collections.sort(mDataList.getResult(), pinyinComparator);
+                            keepKnownSelection();
                             // The adapter keeps no copy of the data. It reads mDataList on every
                             // call, so replacing mDataList changes what it shows.
                             adapter = new CarBrandSelectDuoXuanAdapter();
                             sortListView.setAdapter(adapter);
+                            restoreListPosition();
                         } else {
                             Toast.makeText(ZixunCarBrandDuoXuanActivity.this, "未获取到信息！", Toast.LENGTH_SHORT).show();
                         }
@@ -167,6 +228,45 @@
                 Toast.makeText(ZixunCarBrandDuoXuanActivity.this, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops preset or restored names that the freshly loaded brand list does not contain. Such a
+     * name has no row, so it could never be unticked and would still be returned on confirm.
+     */
+    private void keepKnownSelection() {
+        List<String> known = new ArrayList<String>();
+        for (CarPinpaiBean.ResultEntity entity : mDataList.getResult()) {
+            known.add(entity.getName());
+        }
+        for (int i = mCarPinpai.size() - 1; i >= 0; i--) {
+            if (!known.contains(mCarPinpai.get(i))) {
+                mCarPinpai.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row saved before a recreation if it still exists, otherwise to the first row,
+     * in list order, whose brand is ticked. Without ticks the list stays at the top.
+     */
+    private void restoreListPosition() {
+        List<CarPinpaiBean.ResultEntity> rows = mDataList.getResult();
+        int saved = mRestoredPosition;
+        mRestoredPosition = -1;
+        if (saved >= 0 && saved < rows.size()) {
+            sortListView.setSelection(saved);
+            return;
+        }
+        if (mCarPinpai.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (mCarPinpai.contains(rows.get(i).getName())) {
+                sortListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
